The 原e贷 web screen closes as soon as the user taps the toolbar back icon or presses system back, even after following links inside the web flow. Someone who has moved from the application page to a later step and wants to return to the previous step loses the whole flow, and the caller starts checking the result. Back should first step through the pages visited inside the screen and close it only when there is nothing left to go back to. The toolbar also always reads 原e贷, so the steps look the same. The toolbar should show the current page's own title, keeping 原e贷 when a page has none.

Today `initData` sets the toolbar title once to the literal "原e贷" and calls `setResult(100)`. It turns on JavaScript and DOM storage, installs a plain `WebViewClient` so links stay inside the WebView, and loads the `url` extra. `initListener` binds the toolbar's `ivBack` to `finish()` behind a one-second `throttleFirst`. The activity does not override system back, so it finishes the activity as well. Both paths end the screen no matter how deep the user is in the page history. The plain `WebViewClient` is what builds that history, because link navigation stays inside this WebView. Yet nothing ever uses the history.

Example: the user opens page A, taps a link to page B, then taps the toolbar back icon. Today the activity finishes with result 100, and the caller goes off to query the apply status. The user only wanted to see A again. With the new behaviour the same tap calls `goBack()` and A is shown. A second tap, with no history left, finishes with 100 just as today.

I put the history check in one private helper that returns whether it went back inside the page. It checks `binding.webView.canGoBack()` and, if true, calls `goBack()`. The toolbar subscriber calls `finish()` only when the helper returns false. I override `onBackPressed` the same way, falling through to `super.onBackPressed()` when there is no history. That keeps whatever the base activity does for back in that case. I prefer one helper that returns a boolean over a helper that also finishes. The two callers close the screen in different ways, and I don't want system back to skip a possible base-class override. The throttle on the toolbar icon stays as is. Rapid taps within one second still count once, so each burst steps back one page.

The `WhiteBarWebViewApplyEvent` handler keeps calling `finish()` directly, without looking at history. That event means the page has reported its outcome, so the screen should close right away. The JavaScript bridge probably closes the activity through `AppManager.getAppManager().finishActivity(WhiteBarWebViewActivity.class)`. That path also bypasses back handling and is unaffected. `setResult(100)` still runs before loading, so every way the screen finally closes still returns 100. The comment above it lists system back and the toolbar icon as things that return 100. I reword it to say they do so once no page history is left. The file header, which describes what the screen does, gets a sentence about back stepping through history and about the title.

For the title, I move "原e贷" into a private constant so the initial text and the fallback can't drift apart. I install a `WebChromeClient` whose `onReceivedTitle` passes the title to a small method that updates `binding.includeToolbar.tvTitle`. One edge case needs care. When a page has no `<title>`, WebView usually reports the page's address as the title. Showing a raw URL in the toolbar would look worse than the brand name. So the method falls back to the constant when the title is empty or equals `binding.webView.getUrl()`. I compare against the URL itself rather than guessing from a prefix like "http". That way a real title starting with those letters is never hidden.

Example: a page declaring `<title>额度申请</title>` makes the toolbar read 额度申请. A page without a title reports its address, which matches `getUrl()`, so the toolbar keeps 原e贷. After going back, WebView normally reports the earlier page's title again, so the toolbar follows history. If it didn't, the title would only be stale, not wrong in a harmful way.

This needs imports for `WebChromeClient`, `WebView` (the callback's parameter type) and `TextUtils`. I keep the plain `WebViewClient`. Swapping it for a subclass that also tracks titles would mix link handling with the toolbar. The chrome client is where WebView delivers titles anyway. The `SuppressLint` annotation on `initData` still covers the same settings and needs no change.

The public surface does not change. The class name, route path and the `onWhiteBarWebViewApplyEvent` subscriber stay as they are, so the cashier test that checks the launched component class name is still right. No result code, extra name or bridge name changes, and the server pages keep seeing the same `android` object.

A test should pin down three things. With a WebView that has history, a toolbar back click or `onBackPressed` leaves the activity running and moves to the previous page. With no history, both finish the activity with result 100. Posting the apply event finishes the activity even when history exists. For the title, calling the chrome client with a real title should show it. Calling it with an empty string or with the current URL should show 原e贷.

@@ -3,12 +3,17 @@
  * and DOM storage turned on. Page scripts can call back through a bridge object exposed as
  * android. The @Subscribe handler closes the screen when a WhiteBarWebViewApplyEvent arrives.
  * Result code 100 is set before anything loads, so the caller receives it however the page is
- * left.
+ * left. Back, from the toolbar or the system, first steps through the pages visited inside the
+ * WebView and only closes the screen when no history is left. The toolbar title follows the
+ * current page's own title and falls back to the default one when the page has none.
  */
 package com.pelrara.module_pay.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +44,11 @@
 @Route(path = "/Pay_module/activity/WhiteBarWebView")
 public class WhiteBarWebViewActivity extends BaseMvvMActivity<ActivityWhiteBarWebViewBinding, BaseViewModel> {
 
+    /**
+     * 默认标题，网页没有提供标题时显示
+     */
+    private static final String DEFAULT_TITLE = "原e贷";
+
     @Override
     public BaseViewModel initViewModel() {
         PayHttpDataRepository repository = PayHttpDataRepository.getInstance(RetrofitClient.getInstance().createService(PayApiService.class));
@@ -59,9 +69,9 @@
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     public void initData() {
-        binding.includeToolbar.tvTitle.setText("原e贷");
-        // Set before loading, so system back, the toolbar back icon and the event handler all
-        // return 100.
+        binding.includeToolbar.tvTitle.setText(DEFAULT_TITLE);
+        // Set before loading, so the event handler, and system back or the toolbar back icon once
+        // no page history is left, all return 100.
         setResult(100);
         // JavaScript must be on for the page to reach the bridge added below.
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -69,6 +79,15 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         binding.webView.setWebViewClient(new WebViewClient());
+        // Show the title of the page currently displayed, so the steps of the flow can be told
+        // apart in the toolbar.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
         // Page scripts see this object as the global android; on API 17 and up, only its methods
         // marked @JavascriptInterface can be called.
         binding.webView.addJavascriptInterface(new WhiteBarWebViewJsToAndroidInterface(), "android");
@@ -79,7 +98,18 @@
     public void initListener() {
         addSubscribe(RxView.clicks(binding.includeToolbar.ivBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> finish()));
+                .subscribe(o -> {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -90,4 +120,29 @@
         // Closing here returns the 100 result set in initData.
         finish();
     }
+
+    /**
+     * 网页内有上一页时返回上一页
+     *
+     * @return 是否已在网页内返回
+     */
+    private boolean goBackInPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 显示网页标题，网页没有标题时显示默认标题
+     */
+    private void showPageTitle(String title) {
+        // Without a <title>, WebView reports the page's url instead; keep the default then.
+        if (TextUtils.isEmpty(title) || title.equals(binding.webView.getUrl())) {
+            binding.includeToolbar.tvTitle.setText(DEFAULT_TITLE);
+        } else {
+            binding.includeToolbar.tvTitle.setText(title);
+        }
+    }
 }
